Hovering a filled Thaumcraft essentia container, such as a phial or jar, on an AE essentia terminal gives no way to reach the aspect inside it through JEI. The handler only resolves essentia keys, bare or inside AE2's wrapped generic stack. Every other item, including containers, returns nothing. Players should be able to look up the aspect a container holds, but a normal lookup on the container must still show the item itself. Make the contained aspect available while Shift is held, and leave today's behaviour unchanged otherwise.

Today, getClickableIngredientUnderMouse asks the screen for the stack under the mouse and hands it to unwrapEssentiaKey. That method returns an AEssentiaKey in two cases: the stack's key is one directly, or the key is an AEItemKey for a WRAPPED_GENERIC_STACK item whose unwrapped contents are one. The handler then looks up the key's id path with Aspect.getAspect and builds an AspectIngredient over the stack's bounds. Any other AEItemKey falls through to null, and the handler returns an empty Optional.

That fall-through is where the gap lies. The terminal evidently reports item stacks as AEItemKey, because the wrapper branch depends on it. So a phial or jar sitting in one of the screen's slots reaches this code. It is not the AE2 carrier item, so it is dropped, even though it plainly carries essentia. A player has no way to ask JEI "what is this aspect?" from the container.

The obvious fix is to treat container items like wrapper items and always resolve them to their aspect. I reject that. The class comment states that an empty result leaves the click to other handlers, and that is what lets JEI show the phial's own recipes and uses today. If the handler always claimed containers, those item lookups would vanish on this screen, which is a real regression. The aspect view needs to be opt-in.

I use Shift as the switch through Screen.hasShiftDown, the standard static check on the vanilla screen class. It reads live keyboard state, so it works however JEI triggers the query. The lookup key pressed alone keeps today's result. The lookup key with Shift held yields the aspect. Essentia keys, bare or wrapped, ignore Shift completely, because for them there is no competing item lookup to protect.

Structurally, the handler now needs an Aspect from two different sources. One is a key whose path is looked up. The other is a container that hands over an Aspect directly. So I pull the resolution into a private resolveAspect(GenericStack). It first calls unwrapEssentiaKey as before, and if that yields a key it returns Aspect.getAspect on the key's path. If there is no key and Shift is held, it asks a second helper, aspectOfContainer. The main method shrinks to three steps: fetch the stack with its bounds, resolve an aspect, and build the ingredient over the bounds. The existing comments about null stacks and the dropped namespace move to where that logic now lives, and they stay accurate. The namespace behaviour itself is unchanged.

aspectOfContainer checks for a non-null stack whose key is an AEItemKey and materialises it with toStack. Containers probably keep their contents in the stack's tag, and toStack should carry that tag. It then requires the item to implement IEssentiaContainerItem from the Thaumcraft API and reads getAspects on the stack. A null list means an empty container, and it yields null. I resolve only when the list reports exactly one aspect. A container holding two aspects has no single answer, and picking one arbitrarily would send the player to the wrong page. The wrapper item is not a container, so a wrapped stack holding non-essentia still resolves to nothing even with Shift held. That is right.

The imports for Screen, AspectList and IEssentiaContainerItem come with this. The Javadoc on unwrapEssentiaKey says the caller treats null as no ingredient, and that is no longer true: null now sends the caller on to the container fallback. I reword it. The class Javadoc gains two sentences and the header comment one describing the Shift behaviour, so that the file's account of its own flow stays complete.

Two examples. For an AEssentiaKey whose id path is aer, the current code calls Aspect.getAspect("aer") and builds the ingredient over the stack's bounds. The new code does the same whether or not Shift is held. For a phial holding a single aspect, the current code finds an AEItemKey that is not WRAPPED_GENERIC_STACK, gets null from unwrapEssentiaKey, and returns empty. Under the new code, the result without Shift is still empty. With Shift held, aspectOfContainer returns that aspect, and the ingredient covers the same bounds a wrapped stack would get.

Edge cases. A null StackWithBounds still returns empty before anything else. A null inner stack passes through unwrapEssentiaKey to null, and aspectOfContainer's own null check then returns null even with Shift. A key that is neither essentia nor an item is rejected by the instanceof test. An empty container yields null through the null list check. The clickable area is untouched: it is still stackWithBounds.bounds(). getGuiExtraAreas is untouched, and so is the registration against GuiEssentiaTerminal. The handler's public surface, its constructor and its interface methods, does not change.

Testing the Shift gate directly is awkward because hasShiftDown reads global input. The useful pins go on the pure helpers. aspectOfContainer should return null for a null stack, a non-item key, a plain item and the wrapper item. It should also return null for a container with no aspects and for one holding two. It should return the aspect for a container holding exactly one. For resolveAspect without Shift, a wrapped essentia key should still resolve and a filled container should not. That last case guards the promise that ordinary item lookups keep working.

One assumption remains to check. I rely on the essentia terminal surfacing ordinary inventory items through getStackUnderMouse as AEItemKey stacks. The wrapper branch suggests this is probably so. If some slots bypass it, containers in those slots simply stay unresolved, which is no worse than today.

@@ -3,8 +3,9 @@
  * lookups work on essentia entries. The screen reports the stack and its bounds. unwrapEssentiaKey
  * then pulls out an essentia key, either stored directly or inside an AE2 wrapped-generic-stack
  * item. The key's path is looked up as a Thaumcraft aspect, and the ingredient is built over the
- * stack's on-screen area. Any failed step returns an empty Optional, leaving the click to other
- * handlers.
+ * stack's on-screen area. While Shift is held, a Thaumcraft essentia container item holding a
+ * single aspect resolves to that aspect too. Any failed step returns an empty Optional, leaving
+ * the click to other handlers.
  */
 package garlebex.integration.jei;
 
@@ -22,10 +23,13 @@
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.runtime.IClickableIngredient;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.world.item.ItemStack;
 
 import thaumcraft.api.aspects.Aspect;
+import thaumcraft.api.aspects.AspectList;
+import thaumcraft.api.aspects.IEssentiaContainerItem;
 
 import garlebex.common.integration.appeng.AEssentiaKey;
 
@@ -36,6 +40,10 @@
  * <p>Essentia may appear either directly as an {@link AEssentiaKey} or wrapped
  * inside an {@link AEItems#WRAPPED_GENERIC_STACK} carrier item; both forms are
  * unwrapped here.
+ *
+ * <p>While Shift is held, a Thaumcraft {@link IEssentiaContainerItem} holding exactly
+ * one aspect (such as a filled phial or jar) also resolves to that aspect. Without
+ * Shift such items are left to other handlers, so their own item lookups still work.
  */
 public class ThEEssentiaGuiHandler implements IGuiContainerHandler<AEBaseScreen<?>> {
 
@@ -47,16 +55,7 @@
             return Optional.empty();
         }
 
-        // The stack itself may be null; unwrapEssentiaKey turns that into a null key rather than
-        // throwing.
-        AEssentiaKey key = unwrapEssentiaKey(stackWithBounds.stack());
-        if (key == null) {
-            return Optional.empty();
-        }
-
-        // Only the path of the key's id is used and the namespace is dropped, so two ids that
-        // differ only in namespace resolve to the same aspect.
-        Aspect aspect = thaumcraft.api.aspects.Aspect.getAspect(key.getId().getPath());
+        Aspect aspect = resolveAspect(stackWithBounds.stack());
         if (aspect == null) {
             return Optional.empty();
         }
@@ -74,9 +73,30 @@
     }
 
     /**
+     * Resolves the aspect shown by a stack. Essentia keys, bare or wrapped, always resolve.
+     * Essentia container items only resolve while Shift is held, so that a plain lookup on a
+     * phial or jar still reaches the item itself through the other handlers.
+     */
+    private static Aspect resolveAspect(GenericStack stack) {
+        // The stack itself may be null; unwrapEssentiaKey turns that into a null key rather than
+        // throwing.
+        AEssentiaKey key = unwrapEssentiaKey(stack);
+        if (key != null) {
+            // Only the path of the key's id is used and the namespace is dropped, so two ids that
+            // differ only in namespace resolve to the same aspect.
+            return thaumcraft.api.aspects.Aspect.getAspect(key.getId().getPath());
+        }
+
+        if (Screen.hasShiftDown()) {
+            return aspectOfContainer(stack);
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than throwing in three cases: a null stack, a key that is neither
      * essentia nor an item, or a wrapper item holding something other than essentia. The caller
-     * treats null as no ingredient.
+     * then falls back to essentia container items, and otherwise treats null as no ingredient.
      */
     private static AEssentiaKey unwrapEssentiaKey(GenericStack stack) {
         if (stack == null) {
@@ -102,4 +122,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the single aspect held by an essentia container item, or null when the stack is
+     * not an item, the item is not a container, or the container is empty or holds more than one
+     * aspect and so has no unambiguous answer.
+     */
+    private static Aspect aspectOfContainer(GenericStack stack) {
+        if (stack == null || !(stack.what() instanceof AEItemKey itemKey)) {
+            return null;
+        }
+
+        ItemStack itemStack = itemKey.toStack();
+        if (!(itemStack.getItem() instanceof IEssentiaContainerItem container)) {
+            return null;
+        }
+
+        AspectList contents = container.getAspects(itemStack);
+        if (contents == null) {
+            return null;
+        }
+
+        Aspect[] aspects = contents.getAspects();
+        return aspects.length == 1 ? aspects[0] : null;
+    }
 }
